The two fire-and-forget requests that tell the server messages have been read, the unread-to-read update and the read receipt, end in long blocks of empty callbacks. The deliberate decision to ignore outcome and failure looks like unfinished code. Make that intent obvious without changing behaviour.

Both requests finish with a subscribe call that takes two anonymous classes, one for the Boolean and one for the Throwable, and all four bodies are blank. The code works: the result is thrown away and a failure goes nowhere. The trouble is that a blank callback says nothing about why it is blank. Someone reading it has to check every body to learn that nothing happens, and may well take it for a stub that still needs filling in.

The tempting shortcut is a bare subscribe() on its own, but that is not equivalent. In RxJava 1, a subscriber without an error handler turns an upstream failure into an OnErrorNotImplementedException, so a failed receipt could crash the app. I therefore put onErrorResumeNext(Observable.<Boolean>empty()) in front of it, which states in the chain itself that a failure simply ends the stream. The library's ready-made empty actions are another option, but their generic signature differs between RxJava 1 releases and infers poorly on older Java levels, so I prefer operators that are stable. The explicit Boolean type argument is there for the same reason.

Position matters. The fallback goes after observeOn, at the very end, so it covers errors from the request, from the lifecycle binding and from the thread hop, just as the final error callback does now. Scheduling and the unsubscribe at STOP are untouched. The only other thing needed is the import of rx.Observable; Action1 stays imported.

Take a read receipt that the server answers with false: today the value reaches a blank call(Boolean) and is dropped, and afterwards subscribe() drops it just the same. If the request fails with an IOException instead, today the blank call(Throwable) swallows it; afterwards the stream switches to an empty one and completes quietly. ChatActivity calls both methods as plain statements, so nothing changes there. A test should pin down the failing case for each method: an erroring request must not throw on the main thread.

@@ -34,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -263,17 +264,8 @@
                 .compose(activity.<Boolean>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+                .onErrorResumeNext(Observable.<Boolean>empty())
+                .subscribe();
 
     }
 
@@ -317,17 +309,8 @@
                 .compose(activity.<Boolean>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean result) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+                .onErrorResumeNext(Observable.<Boolean>empty())
+                .subscribe();
 
     }
 
